The column accessors of the view-change event are scattered through the class, and each alias (index, value, size, and the row index) reads or writes the field on its own, as do the two position setters. A reader cannot tell at a glance that these are the same value, and the copies can drift apart. The aliases should sit together and clearly be one value, with behaviour for callers unchanged.

The event keeps one `column` field, but four getters return it: `getColumn`, `getColumnIndex`, `getColumnValue` and `getColumnSize`. Each has its own `return column;`, and they are spread out. `getColumnIndex` sits between `getPageIndex` and `getZoom`, `getColumnValue` follows `getZoom`, and `getColumnSize` is wedged between `getOffsetX` and `getOffsetY`. `getRowIndex` likewise repeats `return row;` instead of going through `getRow`. The setters have the same pattern. `setColumnValue` repeats the body of `setColumn`, and `setPosition` copies the two assignments that `setCellPosition` already makes, then adds the page index. The name `getColumnSize` is especially misleading, because nothing nearby says it is not a width.

I keep every name. The program calls `getColumnIndex`, `setColumnValue`, `setColumn`, `setPosition` and `setCellPosition`, and other aliases are probably in use elsewhere too. Renaming or deprecating them would push work onto callers for no gain. Instead each alias delegates to its canonical accessor and carries a short comment saying which one it mirrors, and the three column getter aliases sit directly below getColumn. The getters then read as getColumn with its three aliases, then getRow, page, zoom, getRowIndex, rotation, visibility and offsets. In the setters, `setPosition` calls `setCellPosition(column, row)` and assigns only `pageIndex` itself. `setCellPosition` moves up next to it so the pair reads together. `setColumnValue` becomes a call to `setColumn`. I considered having `setPosition` call `setColumn` and a row setter, but there is no row setter, and `setCellPosition` already covers the cell part exactly.

One behavioural nuance: `column`, `row` and the others are protected, so a subclass may exist. If a subclass overrides `getColumn`, `setColumn` or `setCellPosition`, the aliases and `setPosition` now follow the override, where before they bypassed it. I think that is the intended meaning of an alias, but any subclasses still have to be checked. Plain instances behave exactly as before, and the class header comment stays true: the four getters still return `column`, and both setters still write it. The comment on `setPosition`, which says zoom, rotation and the offsets are left as they were, also still holds, because `setCellPosition` touches only `column` and `row`.

Two examples show the values. A caller does `setColumnValue(4)` and then reads `getColumnSize()`. Today the assignment writes 4 and the getter returns the field, 4. With delegation, `setColumnValue` calls `setColumn(4)` and `getColumnSize` returns `getColumn()`, still 4. Calling `setPosition(3, 7, 2)` on a fresh event gives column 3, row 7, page index 2, and zoom 0 both before and after. Now the column and row arrive through `setCellPosition`.

A test should pin down the aliasing. After `setColumn(5)`, all four column getters return 5. After `setColumnValue(9)`, they all return 9. `getRowIndex` equals `getRow` after `setCellPosition(1, 6)`. `setPosition(3, 7, 2)` updates the page index, while a following `setCellPosition(8, 8)` leaves it at 2 and keeps zoom, rotation and offsets untouched.

@@ -47,6 +47,30 @@
 		return column;
 	}
 	
+	/**
+	 * Same as getColumn.
+	 */
+	public int getColumnIndex()
+	{
+		return getColumn();
+	}
+	
+	/**
+	 * Same as getColumn.
+	 */
+	public int getColumnValue()
+	{
+		return getColumn();
+	}
+	
+	/**
+	 * Same as getColumn. It is not a width; it returns the column itself.
+	 */
+	public int getColumnSize()
+	{
+		return getColumn();
+	}
+	
 	public int getRow()
 	{
 		return row;
@@ -57,24 +81,17 @@
 		return pageIndex;
 	}
 	
-	public int getColumnIndex()
-	{
-		return column;
-	}
-	
 	public int getZoom()
 	{
 		return zoom;
 	}
-	
-	public int getColumnValue()
-	{
-		return column;
-	}
 
+	/**
+	 * Same as getRow.
+	 */
 	public int getRowIndex()
 	{
-		return row;
+		return getRow();
 	}
 	
 	public int getRotation()
@@ -92,11 +109,6 @@
 		return offsetX;
 	}
 	
-	public int getColumnSize()
-	{
-		return column;
-	}
-	
 	public int getOffsetY()
 	{
 		return offsetY;
@@ -107,9 +119,17 @@
 	 */
 	public void setPosition(int column, int row, int pageIndex)
 	{
+		setCellPosition(column, row);
+		this.pageIndex = pageIndex;
+	}
+	
+	/**
+	 * Like setPosition, but pageIndex is left unchanged.
+	 */
+	public void setCellPosition(int column, int row)
+	{
 		this.column = column;
 		this.row = row;
-		this.pageIndex = pageIndex;
 	}
 	
 	public void setZoom(int zoom)
@@ -122,23 +142,17 @@
 		this.column = column;
 	}
 
+	/**
+	 * Same as setColumn.
+	 */
 	public void setColumnValue(int column) 
 	{
-		this.column = column;
+		setColumn(column);
 	}
 
 	public void setColor(Color color)
 	{
 		this.color = color;
-	}
-	
-	/**
-	 * Like setPosition, but pageIndex is left unchanged.
-	 */
-	public void setCellPosition(int column, int row)
-	{
-		this.column = column;
-		this.row = row;
 	}
 	
 	public void setRotation(int rotation)
